On the wash-history detail page, the name and the quick switch can show values that were never saved. If the server refuses a quick change, the switch stays in its new position. If it refuses a rename, the next quick change submits the refused name. Toggling quick while a name is being typed locks the field on unsaved text.

The page should treat only accepted values as saved, put a refused switch back, keep a refused name open for retry, and report failures. Saves must not overlap, and back during a rename should discard the typed text before it leaves the page.

The page has two things a user can save, the name and the quick flag, and both go through modifyHistory. That method builds one WashHistoryUpdateDTO carrying both values, so every save of one also writes the other. This only works if the value that is not being changed is the last one the server accepted. For the quick flag that holds, because isQuick is assigned in the success callback. For the name it does not.

The name goes wrong in editName, which assigns the trimmed text to mModifiedName and only then calls modifyHistory(isQuick). From that moment mModifiedName means "the name the user asked for", whatever the server says. The fail callback only calls hideLoading, so nothing restores the old name. The record's own name stays correct, since it is written on success, but the DTO is built from mModifiedName.

Take a record named "Daily" with quick off. The user types "Pots", confirms it, and the server refuses. Under the present code mModifiedName is now "Pots". If the user then turns quick on, the DTO carries quick 1 and the name "Pots", so a successful toggle also performs the rename that was refused a moment ago. With the new code mModifiedName is still "Daily" after the refusal, and the toggle sends quick 1 with "Daily".

The switch has the opposite problem. Its listener saves when isChecked differs from isQuick. When that save fails, isQuick correctly keeps the old value, but the widget stays where the user left it. With quick off and a refused toggle, the page shows the switch on while the saved value is off. No message explains it, and moving the switch back sends nothing, because the two values then agree.

The third fault appears when the two controls are used together. The success callback always locks the name field and swaps the confirm text for the pencil icon, even if the save came from the switch. If "Pots" is typed but not confirmed and the user toggles quick, the DTO correctly carries "Daily", yet on success the field is locked while still showing "Pots". The user sees what looks like a saved name that exists nowhere else.

All three faults come from not separating what is saved from what is pending, so I make that separation explicit. mModifiedName becomes the last saved name, a counterpart to isQuick. The requested name and quick value are passed as parameters to a private saveHistory, and once initData has set both fields, they and the record's name are assigned only in its success callback. A refused value then has nowhere to linger.

A smaller option is to remember the old name and restore it in fail. That would repair the refused rename, but the field would still hold an unaccepted value for the whole duration of the request, and the locking problem would remain. Passing the values as parameters is hardly longer and leaves no state to restore. The only thing that needs undoing on a failure is the switch widget, because the user has already moved it.

The two kinds of save also need different endings. modifyHistory stays public with the same signature, and it sends the last saved name with the given quick value. When the reply arrives it sets the switch from isQuick, which is the new value after a success and the old one after a failure. It no longer touches the name field, so an open edit keeps its draft. A rename goes through its own function, which closes the edit only on success and otherwise leaves the typed text open for another attempt.

Setting the switch from code triggers its listener, so I have to check that putting it back does not start another save. The listener compares isChecked with isQuick, and isQuick is already settled by the time the switch is set. In the refused example both are false, so nothing is sent. The same reasoning covers the initial assignment when the page opens, which is why both can share one helper.

Since each request writes both values, two requests in flight at once could still overwrite each other: a toggle sent before a rename is answered would carry the old name. The loading view probably blocks touches, but I would rather not depend on that for correctness. The switch and the confirm text are therefore disabled while a save is running and enabled again on either reply. These are the two controls that start a save from the page.

Once there is a real editing state, the user also needs a way out of it. At present, tapping the pencil leaves no way to abandon a rename except closing the page, because onBackPressed always calls back(). With an isEditingName flag, back hides the keyboard, restores the saved name and locks the field; the next back closes the page as before. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it finishes the page directly, it keeps doing so.

Closing an edit always writes mModifiedName into the field. This makes cancelling work, and it also means that after a successful rename the field shows exactly what was stored. If the user confirms a name with blanks around it, the DTO holds the trimmed text while the field today keeps the blanks; now the field shows the trimmed name too. initListener can use the same function for its starting state, so the separate setText call there is no longer needed.

On a refused save I show a short toast, "保存失败", in the same style as the messages on this page. Without it, a switch that jumps back by itself would look like a glitch. I do not display the message that the callback receives, because I do not know whether it is fit for users. It is worth checking that the proxy does not already show a toast of its own. The request keeps its four fields and their order, so the server sees nothing new.

A test should drive the callback both ways. After a refused rename to "Pots", the field must still be enabled with "Pots" in it, and a following toggle must send "Daily". After a refused toggle, the switch must be back at its old position with only one request sent. A successful toggle during an open edit must leave the field enabled with its text intact. Back during an edit must restore "Daily" without finishing the activity, and a second back must finish it. Between request and reply, the switch and the confirm text must both be disabled.

@@ -5,8 +5,10 @@
  * that order, because initListener fills views found by initView using the product key, device
  * name and default name set by initData. While the page is open, device listeners keep the start
  * and appointment cells enabled or disabled and keep currentType up to date. A successful start or
- * appointment returns RESULT_OK to the caller and closes the page, while renaming and the quick
- * switch both save through modifyHistory.
+ * appointment returns RESULT_OK to the caller and closes the page. Renaming and the quick switch
+ * both save through saveHistory, which commits the new values only once the server accepts them: a
+ * refused toggle puts the switch back, and a refused rename keeps the typed text open. Pressing
+ * back during a rename drops the typed text instead of closing the page.
  */
 package com.aliyun.iot.ilop.template.dishwasher.washhistory
 
@@ -120,10 +122,15 @@
     private var iotId: String? = null
     private var mDevice: CommonMarsDevice? = null
     /**
-     * The name sent with every update. It starts as the record's name or a default built from the
-     * mode codes, and editName replaces it before saving.
+     * The name as last loaded or saved, not the text being typed. It starts as the record's name
+     * or a default built from the mode codes, and only a successful save replaces it.
      */
     private var mModifiedName = ""
+    /**
+     * True from the tap on the pencil until the new name is saved or the edit is discarded. While
+     * it is true, the name field may hold text that differs from mModifiedName.
+     */
+    private var isEditingName = false
     /**
      * The quick value as last loaded or saved, not the live state of the switch. The switch
      * listener compares against it.
@@ -197,9 +204,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_modify -> {
-                mWasherNameEt?.isEnabled = true
-                mIvModify?.visibility = View.GONE
-                mDeviceModifyTv?.visibility = View.VISIBLE
+                beginNameEdit()
             }
             R.id.cookbook_modify_tv -> {
                 editName()
@@ -420,7 +425,14 @@
     }
 
     override fun onBackPressed() {
-        // Just closes the page, so the caller receives no RESULT_OK.
+        // During a rename, back only leaves the edit: the typed text is dropped and the saved name
+        // is shown again. A second back then closes the page.
+        if (isEditingName) {
+            viewExtras.keyBoardView.hiddenKeyboard()
+            endNameEdit()
+            return
+        }
+        // Otherwise just closes the page, so the caller receives no RESULT_OK.
         back()
     }
 
@@ -433,8 +445,8 @@
         mIvModify?.setOnClickListener(this)
         mDeviceModifyTv?.setOnClickListener(this)
         mAppointmentTv?.setOnClickListener(this)
-        // The guard against isQuick stops the programmatic isChecked assignments below from
-        // sending an update when the value is unchanged. Only a real toggle away from the saved
+        // The guard against isQuick stops showSavedQuick from sending an update, both when the
+        // page opens and when a refused toggle is put back. Only a real toggle away from the saved
         // value saves.
         mTbQuickSoftware!!.setOnCheckedChangeListener { _, isChecked ->
             if (isQuick != isChecked) {
@@ -452,7 +464,6 @@
             }
         })
         //初始化子视图
-        mWasherNameEt?.setText(mModifiedName)
         // wishType 0 shows the main mode's detail text, wishType 1 only the main mode name, and
         // any other value leaves the text empty.
         mTvMainSoftware?.text =
@@ -492,20 +503,16 @@
         } else {
             ""
         }
-        // Starts in view mode: the pencil icon is shown, the confirm text is hidden and the field
-        // is locked until the pencil is tapped.
-        mIvModify?.visibility = View.VISIBLE
-        mDeviceModifyTv?.visibility = View.GONE
-        mWasherNameEt?.isEnabled = false
+        // Starts in view mode: the field shows the saved name and is locked until the pencil is
+        // tapped.
+        endNameEdit()
 
         if (mWashHistoryRecord?.wishType == 0){
             // For wishType 0 this makes the additional-require row visible even when attachRequire
             // was empty, overriding the check above.
             mLLAdditionalRequire?.visibility = View.VISIBLE
             mLLOther?.visibility = View.VISIBLE
-            // Because isQuick equals the new value here, the switch listener does not send an
-            // update.
-            mTbQuickSoftware!!.isChecked = isQuick
+            showSavedQuick()
             mLeftLayout.visibility = View.VISIBLE
         }else if(mWashHistoryRecord?.wishType == 1) {
             // For wishType 1 the extra options and the appointment cell are hidden, and the switch
@@ -525,37 +532,107 @@
      * @param quick 是否快速
      */
     fun modifyHistory(quick: Boolean) {
-        showLoading()
+        // Sends the last saved name, never the text still being typed. An open name edit is left
+        // alone, so its text can still be confirmed or discarded afterwards.
+        saveHistory(mModifiedName, quick) {
+            // isQuick holds the new value after a success and the old one after a failure, so this
+            // either confirms the switch or puts it back.
+            showSavedQuick()
+        }
+    }
+
+    /**
+     * 保存新的名字，是否快速保持为上次保存的值
+     *
+     * @param name 已校验的新名字
+     */
+    private fun renameHistory(name: String) {
+        saveHistory(name, isQuick) { isSuccess ->
+            // A refused name stays in the open field, so the user can try again or press back to
+            // return to the saved one.
+            if (isSuccess) {
+                endNameEdit()
+            }
+        }
+    }
+
+    /**
+     * 提交名字和是否快速，只有服务器接受后才更新本地保存的值
+     *
+     * @param name     要保存的名字
+     * @param quick    是否快速
+     * @param onResult 保存结束后的回调，参数为是否成功
+     */
+    private fun saveHistory(name: String, quick: Boolean, onResult: (Boolean) -> Unit) {
+        showSaving(true)
         // The DTO carries id, keep, quick and name. A missing record sends id 0 and keep 0, with
         // quick as 1 or 0.
         var dto = WashHistoryUpdateDTO(
             mWashHistoryRecord?.id ?: 0,
             mWashHistoryRecord?.keep ?: 0,
             if (quick) 1 else 0,
-            mModifiedName
+            name
         )
         washHistoryProxy.updateWashHistory(dto, object : OnCallBack<Any> {
-            // On failure only the loading view is hidden. isQuick keeps its old value while the
-            // switch stays where the user left it, and a name being edited stays editable with
-            // mModifiedName already holding the new text.
+            // On failure mModifiedName and isQuick keep the values the server last accepted.
             override fun fail(message: String) {
-                hideLoading()
-            }
-
-            // Saved values are committed to the record and to isQuick only after the server
-            // accepts them.
+                showSaving(false)
+                ToastHelper.toast("保存失败")
+                onResult(false)
+            }
+
+            // Saved values are committed only after the server accepts them, and before onResult
+            // updates the views from them.
             override fun success(list: Any) {
-                hideLoading()
-                mWashHistoryRecord?.name = mModifiedName
-                mWasherNameEt?.isEnabled = false
+                showSaving(false)
+                mWashHistoryRecord?.name = name
+                mModifiedName = name
                 isQuick = quick
-                // isQuick is updated first, so this programmatic change matches it and the switch
-                // listener sends nothing.
-                mTbQuickSoftware!!.isChecked = quick
-                mIvModify?.visibility = View.VISIBLE
-                mDeviceModifyTv?.visibility = View.GONE
+                onResult(true)
             }
         })
+    }
+
+    /**
+     * Every update writes both the name and the quick flag, so two overlapping saves could undo
+     * each other. The two controls that start a save are therefore disabled until the reply.
+     */
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        mTbQuickSoftware?.isEnabled = !saving
+        mDeviceModifyTv?.isEnabled = !saving
+    }
+
+    /**
+     * 开关显示为上次保存的值
+     */
+    private fun showSavedQuick() {
+        mTbQuickSoftware!!.isChecked = isQuick
+    }
+
+    /**
+     * 进入名字编辑状态
+     */
+    private fun beginNameEdit() {
+        isEditingName = true
+        mWasherNameEt?.isEnabled = true
+        mIvModify?.visibility = View.GONE
+        mDeviceModifyTv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 退出名字编辑状态，输入框恢复为上次保存的名字
+     */
+    private fun endNameEdit() {
+        isEditingName = false
+        mWasherNameEt?.setText(mModifiedName)
+        mWasherNameEt?.isEnabled = false
+        mIvModify?.visibility = View.VISIBLE
+        mDeviceModifyTv?.visibility = View.GONE
     }
 
     private fun editName() {
@@ -598,10 +675,9 @@
         // The keyboard is hidden only once validation passes, so on a rejected name it stays open
         // for correction.
         viewExtras.keyBoardView.hiddenKeyboard()
-        mModifiedName = trimmed
-        // This sends isQuick as last saved, so saving a name keeps that quick value rather than
-        // reading the switch.
-        modifyHistory(isQuick)
+        // mModifiedName is not touched here, because the name only counts as saved once the server
+        // accepts it.
+        renameHistory(trimmed)
     }
 
 
